ClubControllerTest pins each conversion rule with a single reply, so most of the rules it documents are barely tested. The flags are said to be true for "true" in any case and for nothing else, yet no flag is ever checked both ways across several spellings. Icon paths are only checked for one simple path, and the kept about-us reply is only checked after a single reply. Contacts are never checked when no value is an array, and the token is only ever "tk". More cases are wanted, so that a change in any of these rules makes a test fail.

The test class drives three ClubController routes through a shared jobs map: get-setting, get-about and get-contacts. Each test gives the portal a reply, runs a job through Calls.call and compares the recorded callback and the posted body. The comments spell out the conversion rules the controller follows. Flags are true for "true" in any case and false for anything else. "default" is true for "1" only. "RTL" gives isRTL true. Each icon path joins path, lang and ".png". Contact values that are not arrays are dropped. About-us keeps its answer for when the server stops.

Each of these rules rests on exactly one data point. The settings test sends forceUpdate "1", forceLogin "TRUE", referEnable "false" and trackLocation "true". So every flag is seen with just one spelling, and forceUpdate is never seen true at all. If isForceUpdate were hard-wired to false, the suite would still pass. The same holds if referEnable were read with a case-sensitive compare, because "false" fails both ways.

A single settings reply cannot show each flag both ways. So the new settings test sends two replies. The first uses forceUpdate "True", forceLogin "yes", referEnable "TRUE" and trackLocation "1". The second uses "FALSE", "tRuE", "1" and "True". By the rule in the comments, the first gives isForceUpdate true, forceLogin false, isReferEnable true and trackLocation false. The second gives false, true, false and true. Each of the four flags therefore comes out true once and false once. Each flag is also fed a mixed-case "true", and each is fed something that is neither "true" nor "false". A case-sensitive compare, a "1" taken as true, or a constant result would each break one of the two asserts.

Copying the long settings literal twice more would bury the values that matter. So I give the class a small static builder. It takes the four flag strings and fills in everything else the same way each time: version "App 2.2", versionCode "22", path "icons/v2", one language de / Deutsch with default "0" and direction "ltr", and the same referLink and referMessage. The existing settings test keeps its own literal. I do not rewrite it, so none of its checks change.

The fixed parts of that builder sharpen two more rules. Default "0" should give isDefault false. Direction "ltr" gives isRTL false, as the existing comment already states. The path "icons/v2" contains a slash, so the iconPath should be "icons/v2/de.png". That checks that the join keeps the path as given and only adds one separator before the lang. It is a stronger check than "flags", which has no inner structure.

The expected JSON keeps the field order of the existing assertion: versionCode, appNameWithVersionName, isReferEnable, referLink, referMessage, trackLocation, path, languageModelList, isForceUpdate, forceLogin. Gson writes fields in declaration order, so order does not depend on the reply. I keep referLink and referMessage present in the builder. That way no field turns null, which Gson would leave out and which I would then have to guess about.

For about-us, the present test answers once, stops the server and checks that the same answer comes back. It never shows whether a later reply replaces the kept one. A cache written only on the first success would still pass it. The new test answers "We" / "Be kind", then answers "Us" / "Be fair", and expects the second call to report the new pair. It then stops the server and expects "Us Be fair" again. This probably relies on portal.answer replacing the route's reply and on the controller refreshing its saved copy on every success. Both fit the existing comment that the earlier answer is given again after the server stops, but the first still has to be checked against PortalRule. Each job builds a new ClubController, so the kept answer must live outside the instance. The test covers that without extra setup.

For contacts, the present test mixes arrays with one string, fax "0", and checks that the string is dropped. It does not cover a reply in which nothing is an array. The new test sends fax "0", phone "021" and url 7: two strings and a number. It expects an empty object, "{}". It also expects the same onGetClubContactsSuccess callback and the same empty posted body. The number matters because a filter that only drops strings would keep it. The output of the existing test reads like a map keyed by the server's names, so Gson should write an empty one as "{}".

The token is "tk" in every test. The body asserts therefore cannot tell a stored token from a constant, or from a value read once and kept. The new test stores "tk2" over the value from setUp and answers all three routes. It then runs every job in jobs order and joins each route's name and posted body. The expected string is get-setting={"token":"tk2"};get-about={"token":"tk2"};get-contacts=; with contacts still posting nothing. Running the jobs from the map means a fourth route added later also shows up in this check. Its body would then need to be written into the expectation on purpose. The settings builder supplies the settings reply here too, so that route gets a reply it can parse.

Two comments become imprecise. The header says the token "tk" is stored before every test. That stays true, but one test now stores another over it, and the header should say so. The setUp comment says only the about-us test shows the effect of the sixth argument. With two about-us tests it should speak of tests. I reword both and leave the rest of those comments alone.

I considered a helper that compares only the flag fields, picked out of the Gson output, instead of whole JSON strings. Whole strings are what the existing tests use. They also catch a flag that leaks into a neighbouring field. So the new asserts follow the same style, at the cost of longer lines.

I left a few things out on purpose. What contacts, started with false, does when nothing answers is not stated anywhere I can rely on. The errors test deliberately names only the two true jobs, so I do not add an expectation for that case. I also add no failure case, because assertFailures already runs for every route.

No production code changes. All additions use only NetworkController.setUserToken, portal.answer, portal.last, portal.server.stop, call, assertEquals, Calls, Consumer, StringBuilder, Gson and Map.Entry, which come from java.lang or are already used or imported in the file, Map.Entry through java.util.Map. No new imports are needed. The existing tests and their expected strings stay exactly as they are.

@@ -3,7 +3,8 @@
  * insertion-ordered map from route name to an action that starts one call with a listener from the
  * given Calls. Calls.call runs such an action and returns the recorded callback, which holds its
  * name and arguments. The same map is handed to Calls.assertFailures and Calls.assertErrors for
- * the shared failure and error checks. The token "tk" is stored before every test.
+ * the shared failure and error checks. The token "tk" is stored before every test; the token test
+ * stores another one over it.
  */
 package ir.cylatec.webservice.club;
 
@@ -41,11 +42,22 @@
      */
     private final Map<String, Consumer<Calls>> jobs = new LinkedHashMap<>();
 
+    /**
+     * A settings reply with one language (de, default "0", direction "ltr") under path "icons/v2",
+     * so a test names only the four flag values it checks.
+     */
+    private static String settingsReply(String forceUpdate, String forceLogin, String referEnable, String trackLocation) {
+        return "{\"status\":\"OK\",\"version\":\"App 2.2\",\"versionCode\":\"22\",\"forceUpdate\":\"" + forceUpdate + "\","
+                + "\"path\":\"icons/v2\",\"langs\":[{\"lang\":\"de\",\"title\":\"Deutsch\",\"default\":\"0\",\"direction\":\"ltr\"}],"
+                + "\"forceLogin\":\"" + forceLogin + "\",\"referEnable\":\"" + referEnable + "\",\"referLink\":\"r.example\","
+                + "\"referMessage\":\"join\",\"trackLocation\":\"" + trackLocation + "\"}";
+    }
+
     @Before
     public void setUp() {
         new NetworkController().setUserToken(context, "tk");
         // The sixth argument is true for settings and about-us and false for contacts. Of these,
-        // only the about-us test shows an effect: the earlier answer is given again after the
+        // only the about-us tests show an effect: the earlier answer is given again after the
         // server stops.
         jobs.put("get-setting", a -> new ClubController().getSetting(context, null, null, null, null, true,
                 a.of(ClubController.OnGetSettingListener.class)));
@@ -79,6 +91,28 @@
     }
 
     @Test
+    public void settingsFlagsAreTrueForTrueInAnyCaseOnly() throws Exception {
+        // Every flag comes out true once and false once across the two replies, and each one is
+        // given a mixed-case "true" as well as a value that is neither "true" nor "false".
+        portal.answer("get-setting", settingsReply("True", "yes", "TRUE", "1"));
+        Calls a = call(jobs.get("get-setting"));
+        assertEquals("onGetSettingSuccess", a.name);
+        // default "0" is not the default, and the iconPath keeps the whole path "icons/v2".
+        assertEquals("{\"versionCode\":\"22\",\"appNameWithVersionName\":\"App 2.2\",\"isReferEnable\":true,"
+                + "\"referLink\":\"r.example\",\"referMessage\":\"join\",\"trackLocation\":false,\"path\":\"icons/v2\",\"languageModelList\":["
+                + "{\"propertiesModel\":{\"lang\":\"de\",\"title\":\"Deutsch\",\"isDefault\":false,\"isRTL\":false},\"iconPath\":\"icons/v2/de.png\"}],"
+                + "\"isForceUpdate\":true,\"forceLogin\":false}", new Gson().toJson(a.arg(0)));
+
+        portal.answer("get-setting", settingsReply("FALSE", "tRuE", "1", "True"));
+        a = call(jobs.get("get-setting"));
+        assertEquals("onGetSettingSuccess", a.name);
+        assertEquals("{\"versionCode\":\"22\",\"appNameWithVersionName\":\"App 2.2\",\"isReferEnable\":false,"
+                + "\"referLink\":\"r.example\",\"referMessage\":\"join\",\"trackLocation\":true,\"path\":\"icons/v2\",\"languageModelList\":["
+                + "{\"propertiesModel\":{\"lang\":\"de\",\"title\":\"Deutsch\",\"isDefault\":false,\"isRTL\":false},\"iconPath\":\"icons/v2/de.png\"}],"
+                + "\"isForceUpdate\":false,\"forceLogin\":true}", new Gson().toJson(a.arg(0)));
+    }
+
+    @Test
     public void aboutUsGivesAboutAndRuleAndIsKeptForWhenNothingAnswers() throws Exception {
         portal.answer("get-about", "{\"status\":\"OK\",\"about\":\"We\",\"rule\":\"Be kind\"}");
         Calls a = call(jobs.get("get-about"));
@@ -90,6 +124,23 @@
         portal.server.stop();
         a = call(jobs.get("get-about"));
         assertEquals("onGetClubAboutUsSuccess We Be kind", a.name + " " + a.arg(0) + " " + a.arg(1));
+    }
+
+    @Test
+    public void aboutUsKeepsTheLatestReplyForWhenNothingAnswers() throws Exception {
+        portal.answer("get-about", "{\"status\":\"OK\",\"about\":\"We\",\"rule\":\"Be kind\"}");
+        Calls a = call(jobs.get("get-about"));
+        assertEquals("onGetClubAboutUsSuccess We Be kind", a.name + " " + a.arg(0) + " " + a.arg(1));
+
+        // A later reply is reported as it is and replaces the kept one.
+        portal.answer("get-about", "{\"status\":\"OK\",\"about\":\"Us\",\"rule\":\"Be fair\"}");
+        a = call(jobs.get("get-about"));
+        assertEquals("onGetClubAboutUsSuccess Us Be fair", a.name + " " + a.arg(0) + " " + a.arg(1));
+
+        // With the server stopped, the second reply comes back, not the first.
+        portal.server.stop();
+        a = call(jobs.get("get-about"));
+        assertEquals("onGetClubAboutUsSuccess Us Be fair", a.name + " " + a.arg(0) + " " + a.arg(1));
     }
 
     @Test
@@ -106,6 +157,16 @@
     }
 
     @Test
+    public void contactsWithNoArraysGiveNoEntries() throws Exception {
+        // Two strings and a number: none is an array, so every key is left out.
+        portal.answer("get-contacts", "{\"status\":\"OK\",\"contacts\":{\"fax\":\"0\",\"phone\":\"021\",\"url\":7}}");
+        Calls a = call(jobs.get("get-contacts"));
+        assertEquals("onGetClubContactsSuccess", a.name);
+        assertEquals("", portal.last("get-contacts").bodyText());
+        assertEquals("{}", new Gson().toJson(a.arg(0)));
+    }
+
+    @Test
     public void failuresCarryTheServerMessage() throws Exception {
         // Runs the shared failure check for every route in jobs.
         Calls.assertFailures(portal, jobs);
@@ -116,4 +177,19 @@
         // Only get-setting and get-about are named, the two jobs started with true.
         Calls.assertErrors(portal, jobs, "get-setting", "get-about");
     }
+
+    @Test
+    public void settingsAndAboutUsPostTheTokenStoredLast() throws Exception {
+        // Stored over the "tk" from setUp; contacts still post nothing.
+        new NetworkController().setUserToken(context, "tk2");
+        portal.answer("get-setting", settingsReply("true", "true", "true", "true"));
+        portal.answer("get-about", "{\"status\":\"OK\",\"about\":\"We\",\"rule\":\"Be kind\"}");
+        portal.answer("get-contacts", "{\"status\":\"OK\",\"contacts\":{\"phone\":[\"021\"]}}");
+        StringBuilder bodies = new StringBuilder();
+        for (Map.Entry<String, Consumer<Calls>> job : jobs.entrySet()) {
+            call(job.getValue());
+            bodies.append(job.getKey()).append('=').append(portal.last(job.getKey()).bodyText()).append(';');
+        }
+        assertEquals("get-setting={\"token\":\"tk2\"};get-about={\"token\":\"tk2\"};get-contacts=;", bodies.toString());
+    }
 }
